When a password on the login or sign-up form breaks the strength rules, `validate` reports the field as invalid but returns an empty error message, so the user is not told why the password was refused. A password that is not accepted should come back with a message naming every requirement it still misses, including when the password field is optional and left blank. A blank mandatory password should keep its required-field message. Which passwords are accepted must not change, and the other field types should give the same results as today.

The `Type.PASSWORD` branch evaluates five conditions: a length of at least 8, a digit, an upper case letter, a lower case letter, and a character matching `[^\w\s]`. It joins them with `&&` and stores the single Boolean in `isExceptionThrown`. `errorMsg` is never assigned there, and the branch's own comment says that a failing non-blank password returns an empty message. The knowledge of which condition failed is lost as soon as the Boolean is computed.

The return statement then has two paths. When `isExceptionThrown` is null, validity is `errorMsg.isBlank()`. Otherwise the Boolean decides and `errorMsg` is passed along as it is. This second path is what allows a state that is invalid and has no message. It exists only for the password type, so once the password rule produces a message, I can drop both the variable and the path. Validity and message then come from one value and cannot disagree.

Take "abcdefg1". It has 8 characters, a digit and lower case letters, but no upper case letter and no symbol. Today the Boolean is false and the result is `ValidateState(false, "")`. With the new lines the result is still invalid, and the message is "Password needs: an upper case letter, a symbol other than underscore." For "Abcdef1!" every condition holds, so the helper returns null and the result stays valid with an empty message.

I considered returning only the first unmet rule from a `when`, which would be a little shorter. It would make the user correct one thing, submit, and then learn about the next. Collecting the unmet rules in a list costs very little and tells the user everything at once. A single fixed sentence listing all five rules would also work, but it would not say which of them the typed text actually breaks.

Blank text needs care because of the required-field rule that runs after the `when`. That rule applies only when no type rule has set a message, so filling `errorMsg` for a blank mandatory password would hide the required-field text. I therefore skip the password rules when the field is mandatory and the text is blank. An optional blank password is refused today because its Boolean is false, and it has to remain refused. It goes through the rules, and empty text then gets a message with all five requirements.

The conditions themselves must keep their meaning. Each one becomes its own negated check with the same patterns and the same `PasswordCheckModel` calls, so the list is empty exactly when the old conjunction was true. One detail matters for the wording: `\w` includes the underscore, so "Abcdef1_" is refused for lacking a symbol. Asking simply for "a symbol" would confuse someone who typed that, so the text says that an underscore does not count.

The messages are literal English strings inside the helper. Translated texts would need new entries in the string resources, which is a separate step. Callers such as the login screen and `UserSignUpViewModel` branch on the field type, and the set of types is untouched. What they will notice is a non-empty `errorMessage` for a refused password. If a screen already shows its own checklist of password rules, the message would probably appear beside it, and that still has to be checked.

A test should pin both parts of the result. "abcdefg1" should be invalid and name the upper case letter and the symbol, and "Ab1!" should be invalid and name only the length of at least 8 characters. "Abcdef1!" should be valid with an empty message. A blank mandatory password should be invalid with the required-field text, while a blank optional one should be invalid with the password requirements. I am also adding to the comment on `ValidateState` that the message is blank only for a valid field, since that now holds for every type.

@@ -30,8 +30,6 @@
      */
     fun validate(context: Context, data: Any?): ValidateState {
         var errorMsg: String? = null
-        // When set, this result decides validity instead of the error message check
-        var isExceptionThrown: Boolean? = null
 
         when (this.type) {
             Type.EMAIL -> {
@@ -45,15 +43,11 @@
             }
 
             Type.PASSWORD -> {
-                // Valid only with at least 8 characters, a digit, upper and lower case letters and
-                // a character outside word and whitespace classes. errorMsg is left unset, so a
-                // failing non-blank password returns an empty message. For example, "abcdefg1"
-                // fails for lacking upper case and a symbol.
-                isExceptionThrown = this.text.length >= 8 &&
-                        Pattern.compile("\\d").matcher(this.text).find() &&
-                        PasswordCheckModel.isIncludeUpperCase(this.text) &&
-                        PasswordCheckModel.isIncludeLowerCase(this.text) &&
-                        Pattern.compile("[^\\w\\s]").matcher(this.text).find()
+                // A blank mandatory password is left to the required-field rule below. An optional
+                // blank password is still checked here, and so it fails.
+                if (!this.isMandatory || !this.text.isBlank()) {
+                    errorMsg = unmetPasswordRulesMessage()
+                }
             }
 
             Type.PASSWORD_WINK3 -> {
@@ -81,20 +75,39 @@
                 ""
             }
         }
-        // For PASSWORD the boolean alone decides validity. A blank mandatory password still fails
-        // because its length is under 8.
-        return if (isExceptionThrown == null) {
-            ValidateState(errorMsg.isBlank(), errorMsg)
-        } else {
-            // If isExceptionThrown isn't null, we use the result isExceptionThrown is true to show that the data is validated
-            ValidateState(isExceptionThrown, errorMsg)
+        return ValidateState(errorMsg.isBlank(), errorMsg)
+    }
+
+    /**
+     * Names every PASSWORD rule that text misses, or returns null when it meets them all. For
+     * example, "abcdefg1" lacks an upper case letter and a symbol.
+     */
+    private fun unmetPasswordRulesMessage(): String? {
+        val unmetRules = mutableListOf<String>()
+        if (this.text.length < 8) {
+            unmetRules.add("at least 8 characters")
         }
+        if (!Pattern.compile("\\d").matcher(this.text).find()) {
+            unmetRules.add("a digit")
+        }
+        if (!PasswordCheckModel.isIncludeUpperCase(this.text)) {
+            unmetRules.add("an upper case letter")
+        }
+        if (!PasswordCheckModel.isIncludeLowerCase(this.text)) {
+            unmetRules.add("a lower case letter")
+        }
+        // \w includes the underscore, so it does not count as a symbol
+        if (!Pattern.compile("[^\\w\\s]").matcher(this.text).find()) {
+            unmetRules.add("a symbol other than underscore")
+        }
+        return if (unmetRules.isEmpty()) null else "Password needs: ${unmetRules.joinToString(", ")}."
     }
 
     enum class Type { NONE, NAME, EMAIL, PASSWORD,PASSWORD_WINK3, CONFIRM_PASSWORD, DOB, GENDER, CAN_ID, REFERRAL }
 
     /**
-     * errorMessage is declared nullable, yet validate always fills it with a string.
+     * errorMessage is declared nullable, yet validate always fills it with a string. The string is
+     * blank only when isValidate is true.
      */
     data class ValidateState(val isValidate: Boolean, val errorMessage: String?)
 
